The category popup decides which row is highlighted when it is created, and a tap never changes that. If the popup stays open after a tap, it keeps marking the old category, which is misleading. A popup should be able to opt in to a highlight that follows the tapped category, while the click listener is still called as before. In such a popup the first category must be highlightable too, both on opening and after a tap; today the first row always looks plain. Popups that do not opt in must look and behave exactly as they do now.

The adapter takes `selectedItem` as a private read-only constructor property, and `getItemViewType` derives the highlighted row from it every time. Nothing can change that value later, so the same row gets view type 2 for as long as the adapter lives. The holders receive `clickListener` directly, which means a tap reaches the caller's function and the adapter itself never learns of it. If the caller closes the popup on a tap, this does no harm. If the popup stays open, the highlight goes stale after the first tap.

There is a second gap in `getItemViewType`. It asks `getItemPositionByTitle` for the position, and there 0 means either the first row or "not found". The method therefore adds the condition `selectedPositon != 0`, so row 0 is always type 1. For a fixed highlight that is a small blemish, but for a highlight that moves it is a real fault: a tap on the first category would clear the old mark and put no new one anywhere.

I want this to be opt-in. `CategoryListFragment` builds the adapter with two positional arguments, and `TtkSectionsClickListener` constructs one as well. A third constructor parameter, `highlightOnClick`, placed last and defaulting to false, keeps those Kotlin calls compiling and gives them today's behaviour. A public method for setting the selection would be the other route, but then every caller would have to repeat the same step in its own listener. The adapter already knows which category is tapped, so it can do this itself.

The current selection has to live in a mutable field, so `selectedItem` becomes a plain constructor parameter that only initialises `currentTitle`. I keep a title and not a position, because the existing lookup works by title and recomputes the row on each call. I declare the field as `String?`, since I have not checked whether the title of `Category` is nullable and the nullable type accepts both cases. One limit remains: if two categories share a title, only the first of them is highlighted, even when the second is tapped. The present lookup probably has the same limit.

`getItemPositionByTitle` should keep returning 0 for a missing title, because `CategoryListFragment` calls it directly, probably to place the list. So I give `getItemViewType` its own lookup, `getHighlightedPosition`, which returns `RecyclerView.NO_POSITION` when nothing is to be highlighted. That constant is -1, the same value `indexOfFirst` gives when there is no match, so no conversion is needed. Without the option, a match at 0 is also turned into `NO_POSITION`, which preserves the plain first row.

For the tap, `onCreateViewHolder` passes the result of `createRowListener` to both holder classes. With the option off, this function returns the current `clickListener` unchanged, including null. With the option on, it returns a function that moves the highlight and then calls the listener it read when the holder was created. I deliberately keep that moment of capture. Reading `clickListener` at tap time would make a listener assigned late start working for some popups, and that is a separate change in behaviour. A popup that opts in without a listener still moves its highlight, because the call to the listener is null-safe.

Moving the highlight means two rows need a different layout, not just different text. `moveHighlight` looks up the highlighted position before and after changing `currentTitle`, then calls `notifyItemChanged` for each one that exists. RecyclerView then asks for the view type of those rows again and uses a holder of the matching type. `notifyDataSetChanged` would also work, but it would rebind every visible row for a change that concerns at most two. If both positions are equal, as when the highlighted row is tapped again, nothing is notified. The notifications come from a click, so they do not fall inside a layout pass.

Take the titles Animals, Colours, Numbers, Shapes and Letters with `selectedItem` equal to "Shapes". Under the present lines row 3 is type 2 and the others are type 1, and a tap on Animals changes none of that. With the option on, the same tap finds the previous position 3 and the new position 0, and notifies both. After that `getItemViewType(0)` returns 2 and `getItemViewType(3)` returns 1. With the option off, the tap only calls the listener and row 3 stays type 2.

Now take the same list opened with "Animals". Today the lookup gives 0, the extra condition rejects it, and every row is type 1. With the option off the result is the same, because the match at 0 becomes `NO_POSITION`. With the option on, row 0 is type 2 from the start. A title that is not in the list, such as "Music", gives -1 in both modes, so every row is type 1. A tap from that state notifies only the tapped row, since there is no previous row to refresh.

Tests should pin down the default mode first: type 2 for a match at 3, type 1 everywhere for a match at 0 or for an unknown title, and the same types after a tap. With the option on, they should check a match at 0, a move from 3 to 0, a first tap after an unknown title, and a repeated tap that sends no change notification. They should also check that the listener receives the tapped category once per tap in both modes. The class comment needs a sentence on the option too, since it describes the highlight purely in terms of `selectedItem`.

@@ -4,6 +4,8 @@
  * row. onCreateViewHolder then inflates the selected or the plain binding to match. Both holders
  * show the title and pass clicks to clickListener with their category. The listener is captured
  * when a holder is created, so it must be set before the list first lays out rows.
+ * With highlightOnClick set, selectedItem is only the starting point: a click moves the selected
+ * layout to the clicked category before clickListener is called, and row 0 can have it as well.
  */
 package alvovan.kids.learning.games.feature.ttk.list
 
@@ -20,9 +22,14 @@
 
 class CategoryRecyclerPopupAdapter(
     val list: List<Category>,
-    private val selectedItem: String
+    selectedItem: String,
+    private val highlightOnClick: Boolean = false
 ) : RecyclerView.Adapter<CategoryRecyclerPopupAdapter.BaseCategoryPopupViewHolder>() {
     var clickListener: ((Category) -> Unit)? = null
+
+    // Title of the highlighted category. It only changes when highlightOnClick is set.
+    private var currentTitle: String? = selectedItem
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseCategoryPopupViewHolder {
         return when {
             // Any type other than 1 gets the selected layout, so type 2 lands here.
@@ -31,16 +38,35 @@
                     LayoutInflater.from(parent.context),
                     parent,
                     false
-                ), clickListener
+                ), createRowListener()
             )
             else -> UnselectedCategoryPopupViewHolder(
                 PopupTextviewBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
-                ), clickListener
+                ), createRowListener()
             )
         }
+    }
+
+    private fun createRowListener(): ((Category) -> Unit)? {
+        val listener = clickListener
+        if (!highlightOnClick) return listener
+        return { category ->
+            moveHighlight(category.title)
+            listener?.invoke(category)
+        }
+    }
+
+    private fun moveHighlight(title: String?) {
+        val previousPosition = getHighlightedPosition()
+        currentTitle = title
+        val newPosition = getHighlightedPosition()
+        if (previousPosition == newPosition) return
+        // Both rows change their view type, so each one needs a new holder.
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition)
     }
 
     override fun getItemCount() = list.size
@@ -59,11 +85,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val selectedPositon = getItemPositionByTitle(selectedItem)
-        // Since 0 also means "not found", row 0 always gets type 1, even when its title equals
-        // selectedItem. For example, a match at position 3 makes row 3 type 2 and all other rows
-        // type 1.
-        return if (selectedPositon == position && selectedPositon != 0) 2 else 1
+        // For example, a highlight at position 3 makes row 3 type 2 and all other rows type 1.
+        return if (getHighlightedPosition() == position) 2 else 1
+    }
+
+    private fun getHighlightedPosition(): Int {
+        // indexOfFirst gives -1 for a missing title, which is the value of NO_POSITION.
+        val position = list.indexOfFirst { it.title == currentTitle }
+        // Without highlightOnClick row 0 stays plain, even when its title equals currentTitle.
+        return if (position == 0 && !highlightOnClick) RecyclerView.NO_POSITION else position
     }
 
     abstract class BaseCategoryPopupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
